Every machine block runs its update procedure on every single tick, on each side where the ticker runs. Machines whose procedure only needs to check recipes or advance progress now and then still pay for it twenty times a second, and a subclass has no way to ask for anything slower. Machine subclasses should be able to choose a tick interval so that their procedure runs only every n-th game tick. Machines that pick nothing must keep today's every-tick behaviour, and the existing way of constructing a machine must keep working unchanged.

Today `MachineBlock` takes four things from each subclass: a name, a menu factory, a block-entity supplier and an `UpdateProcedure`. `m_142354_` returns one ticker lambda for every level and block-entity type. The lambda calls `update.execute(level, x, y, z)` unconditionally, so the procedure runs on every tick the block entity is ticked. The comments say the same thing: the file header says the ticker passes coordinates "on every tick", and the class javadoc says the block entity "runs the update procedure every tick". Nothing in the class lets a subclass change that rate. For a procedure that does inventory or recipe work, that is a lot of repeated calls for nothing.

The need belongs to this base class because the ticker is built here and nowhere else. Subclasses only hand over an `UpdateProcedure`. A subclass could wrap its procedure to skip calls, but it would need a counter kept somewhere outside the block entity, and every machine would have to repeat that. The cleaner place is the ticker itself, driven by a per-block setting fixed at construction, alongside the other four.

I keep the existing four-argument constructor with exactly its current signature. The five machine subclasses call it today, so it now delegates to a new five-argument protected constructor with an interval of 1. The new constructor holds what the old body did: the same `super(...)` call with the same properties and the existing comment about sound and strength. It then assigns the new `tickInterval` field. An interval below 1 makes no sense, so it throws an `IllegalArgumentException` naming the bad value. The check comes after `super(...)`, because Java requires the super call first. That is harmless, since construction fails either way.

For deciding which ticks run, I use the level's game time, `level.m_46467_()`, and run when it is an exact multiple of the interval. The alternative would be a counter per block, but the ticker is a stateless lambda shared by all positions, and the block entity type is supplied from outside. Game time needs no state and stays consistent after a reload. One consequence is that all machines with the same interval fire on the same tick instead of being staggered. I accept that for now. Spreading them by position would be a separate decision and would make timing harder to predict.

The guard is `tickInterval > 1 && level.m_46467_() % tickInterval != 0`. With the default of 1 the first operand is false, so the game time is never read and the procedure runs exactly as before. Take interval 20. At game time 40, 40 % 20 is 0, so `update.execute` gets the block's coordinates. At game time 41 the remainder is 1 and the lambda returns without calling it. Under the current lines, both ticks call the procedure. With interval 1, both ticks still call it, before and after the change. Game time is a long and the interval an int, so the remainder is computed in long arithmetic with no overflow.

I am not adding a side check in this change. The ticker comment says it has none, and that stays true. Whether a machine's procedure should also run on the client is a separate question, and changing it would alter behaviour for every existing machine. The menu and block-entity paths are untouched.

Several comments become false and need fixing. The file header and the class javadoc should say the procedure runs every tick unless a longer interval is chosen. The ticker comment should say that it forwards the coordinates only on ticks whose game time is a multiple of the interval, which means every tick by default. The new constructor gets a short javadoc explaining the interval and that 1 means every tick.

A test should pin down three things. A machine built with the four-argument constructor invokes its procedure on consecutive game times. One built with interval 20 invokes it at game time 40 and not at 41 or 59. An interval of 0 or a negative one is rejected at construction.

@@ -3,7 +3,8 @@
  * factory, a block-entity factory and an update procedure. A right-click opens a screen titled
  * with the name, and its menu is built from the factory with the block position in a buffer. The
  * block entity comes from the second factory, and the ticker passes the block's coordinates to the
- * update procedure on every tick.
+ * update procedure on every tick, or only on every n-th tick of the level's game time when a
+ * subclass asks for a longer tick interval.
  */
 package net.mcreator.raptorsjurassicworld.block;
 
@@ -35,7 +36,7 @@
 
 /**
  * Machine block: right-clicking opens its menu at its position, and its block entity runs the
- * update procedure every tick.
+ * update procedure every tick, or every n-th tick when a tick interval is given.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -50,14 +51,26 @@
 	private final IContainerFactory<?> menu;
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntity;
 	private final UpdateProcedure update;
+	private final int tickInterval;
 
 	protected MachineBlock(String name, IContainerFactory<?> menu, BlockEntityType.BlockEntitySupplier<?> blockEntity, UpdateProcedure update) {
+		this(name, menu, blockEntity, update, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the update procedure only runs on game ticks that
+	 * are a multiple of {@code tickInterval}. An interval of 1 runs it on every tick.
+	 */
+	protected MachineBlock(String name, IContainerFactory<?> menu, BlockEntityType.BlockEntitySupplier<?> blockEntity, UpdateProcedure update, int tickInterval) {
 		// Every machine gets the same sound and one strength value of 3, whatever the subclass.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(3f));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
 		this.name = name;
 		this.menu = menu;
 		this.blockEntity = blockEntity;
 		this.update = update;
+		this.tickInterval = tickInterval;
 	}
 
 	@Override
@@ -90,7 +103,13 @@
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState blockstate, BlockEntityType<T> type) {
 		// The same ticker is returned for every level and block-entity type passed in, with no
-		// side check. On each tick it forwards the block's x, y and z to the subclass's procedure.
-		return (level, pos, state, be) -> update.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// side check. On each tick whose game time is a multiple of the tick interval (every tick
+		// with the default interval of 1) it forwards the block's x, y and z to the subclass's
+		// procedure.
+		return (level, pos, state, be) -> {
+			if (tickInterval > 1 && level.m_46467_() % tickInterval != 0)
+				return;
+			update.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		};
 	}
 }
